Picking an image from a document, download or cloud provider often fails in the profile and driver authentication screens. For many content uris, the lookup of a filesystem path returns null because the provider has no MediaStore DATA column, returns no row, or returns no cursor. The screens then have no file to crop or compress. When a content uri cannot be mapped to a real path, the lookup should still give back a readable file path holding the same content. Null should remain only when the content cannot be opened at all. File uris and uris without a scheme should behave exactly as they do today.

Today getRealFilePath handles three cases. A uri with no scheme or a file scheme gives its own path. A content uri is queried for MediaStore.Images.ImageColumns.DATA. Any other scheme gives null. In the content case, path stays null in three situations: the cursor is null, moveToFirst fails, or getColumnIndex returns -1. Providers that serve documents or remote files usually hand out content uris with no DATA value. Those uris end up as null, even though the content itself can be read through the ContentResolver.

This matters for the callers. The profile edit screen passes the result straight to editPic. The authentication screen passes it to compressImage as the source path. Both need a real file. A null path means a picked image is silently lost. The cause is not an unreadable image. The method simply has only one way to obtain a path.

My fix is a fallback inside the content branch. After the cursor is closed, if path is still null, I open the uri with context.getContentResolver().openInputStream and copy the bytes into a file in context.getCacheDir(). The method then returns that file's absolute path. This reuses writeFileFromIS, which already creates missing parent folders, copies in chunks, closes the input stream it is given, and reports failure as false. The copy lives in a small private helper placed just before writeFileFromIS. I keep it private so the public surface of the class does not grow.

I considered two other approaches. One is to change the callers to work with streams instead of paths. That touches several screens and the picture helpers they use. Another is to try more column names in the query. But DATA is the only column that holds a filesystem path, and many providers have none at all. Copying the content is the one approach that works for every readable uri. I choose the cache folder over getFilesDir, which saveFile uses, because these copies are temporary and the system may reclaim them.

The copy's name is "uri_" followed by the hex of uri.toString().hashCode(). Picking the same uri again overwrites the same file instead of piling up copies. Picking different images gives different names, apart from the rare hash collision, which would only overwrite an earlier temporary copy. The name carries no extension. Callers decode the file as an image, and that probably does not depend on the extension, though the compress path should be checked.

There are several edge cases. openInputStream may return null, and then the helper returns null. It may also throw FileNotFoundException, which is an IOException, so the helper prints it and returns null. This keeps the file's habit of printing failures instead of throwing. If writeFileFromIS returns false partway through, a truncated file could be left behind. I delete it and return null, so a caller never gets a path to half an image. Security exceptions from a provider are not caught, matching the existing query call, which does not catch them either. The fallback runs only for content uris, so file uris, scheme-less uris and unknown schemes keep today's results. A DATA value that is found is still returned as before, without any copy.

Two examples show the difference. For "file:///sdcard/a.jpg", the old and new code both return "/sdcard/a.jpg". For a content uri whose provider has no DATA column, getColumnIndex returns -1. The old code returns null. The new code writes the content to a file such as the cache folder plus "uri_" and a hex hash, and returns that absolute path. The same happens when the provider returns a null or empty cursor. The Javadoc and the comment inside the content branch now say that null comes back when the provider returns no row or has no such column, so I correct both.

A test should cover four things. A content uri served without a DATA column should yield an existing file in the cache folder with the same bytes as the source. A uri whose stream cannot be opened should yield null and leave no file behind. A uri with a DATA value should still return that value unchanged. Resolving the same uri twice should return the same path.

@@ -23,7 +23,8 @@
 public class FileUtils {
 
     /**
-     * The file path behind a file or content uri, or null.
+     * The file path behind a file or content uri, or null. A content uri without a usable
+     * MediaStore path is copied into the app's cache folder and the copy's path is returned.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -34,8 +35,9 @@
         }
         String path = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // For content uris the path comes from the MediaStore DATA column. The result is null
-            // when the provider returns no row or has no such column, and for any other scheme.
+            // For content uris the path comes from the MediaStore DATA column. When the provider
+            // returns no row or has no such column, the content is copied to the cache folder
+            // instead. The result is null only when that copy fails too, and for any other scheme.
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
@@ -44,6 +46,11 @@
                     if (index > -1) path = cursor.getString(index);
                 }
                 cursor.close();
+            }
+            if (path == null) {
+                // No usable DATA value, as with document and cloud providers: copy the content
+                // into the cache folder so the caller still gets a readable file path.
+                path = copyUriToCache(context, uri);
             }
         }
         return path;
@@ -75,6 +82,28 @@
         }
     }
 
+    /**
+     * Copies the content behind a uri into the app's cache folder and returns the copy's path,
+     * or null when the content cannot be opened or copied. The same uri always maps to the same
+     * file name, so picking it again overwrites the earlier copy.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File file = new File(context.getCacheDir(),
+                "uri_" + Integer.toHexString(uri.toString().hashCode()));
+        try {
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) return null;
+            // writeFileFromIS closes the stream. A failed copy is deleted so no partial file is
+            // handed back.
+            if (writeFileFromIS(file, is, false)) return file.getAbsolutePath();
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean writeFileFromIS(File file, InputStream is, boolean append) {
         // The result of mkdirs is not checked. If the folder still does not exist, opening the
         // output stream throws and the method returns false.
